Tapping an app row can start the wrong app. When a row's entry cannot be drawn, because its application info or the package manager is missing, binding returns early. A recycled view then keeps the previous row's icon, label and position tag, and a tap launches and reports that earlier app. A null entry in the package list crashes binding, and a tap that lands on one still passes null to the controller. Rows that cannot be shown should appear empty, and tapping them or a null entry should do nothing.

The adapter does not capture the position in its click listener. It stores it on the item view. `onBindViewHolder` calls `setTag(position)` only after it has loaded the icon and label, and the listener reads the tag back as an `Integer`, checks it against `packages.size()`, and launches and reports `packages.get(position)`. The weak spot is the early return in bind. When `applicationInfo` or `packageManager` is null, the method returns before touching the icon, the label or the tag. The comment even says those are left "as they were".

For a fresh view that only means an empty row. RecyclerView reuses views, though. Suppose a view was last bound to position 7, package X, and is then rebound to position 2, whose `applicationInfo` is null. It still shows X's icon and label and still carries tag 7. A tap starts X and reports position 7 with X's package name, even though the user tapped what should be row 2. The row also looks like X, so nothing on screen shows the mistake.

There is a second, related gap. Bind dereferences `this.packages.get(position).applicationInfo` with no check, so a null entry in the list throws a NullPointerException. The click listener does allow for a null `PackageInfo` and reports an empty name for it, but it first calls `controller.startApp(packageInfo)` with that null. The two paths disagree about whether null entries exist, and neither handles them safely.

The fix is for bind to put every row into a definite state. If the position is in range and both the entry and its application info are present, and the package manager is available, it draws and tags the row as before. Otherwise it clears the icon with a null drawable, sets the label to an empty string and sets the tag to null. The existing `instanceof Integer` test in the listener already ignores a null tag, so an untagged row becomes inert without new checks. I put the clearing in a small private helper so the blank row is defined in one place.

One alternative is to always tag the position and let the click path decide. That would still launch a package whose row is blank, which is not what the user sees. Another is to drop the tag and use the holder's adapter position. That is a larger rework of a design the comments describe on purpose, and it still would not clear the stale icon and label.

In the listener I also return early when the `PackageInfo` at the tagged position is null. This can still happen if `refresh()` swaps the list and the caller has not yet rebound. That tap then neither calls `startApp` nor sends a `LocationEvent`. This is a visible change: a null entry no longer produces a report with an empty name. The report comment and expression become simpler because `packageInfo` is known to be non-null there. The bounds check stays as it is.

Two worked examples. Take the recycled view above, bound to position 7 (X) and then to position 2 with null application info. Today it shows X and a tap starts X and reports (7, X's name). With the change it shows a blank icon and empty label, carries no tag, and a tap does nothing. Take a list where `packages.get(3)` is null. Today binding row 3 throws. With the change row 3 is drawn blank and untagged, and a stale tag of 3 after a refresh is ignored in the listener.

The constructor, `refresh()` and `getItemCount()` are untouched, and `AppDisplayActivity` builds the adapter exactly as before. The header comment describing the tag protocol and the comment over the listener both have to describe the cleared rows. A test should bind one holder first to a drawable entry and then to an entry with null application info, and expect a null tag, an empty label and a null drawable. It should then fire the click and expect no `startApp` call and no report. A second case should put a null entry in the list and check that binding it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps that AppsController supports as rows of icon and label, and starts the
  * app that is tapped. The package list is loaded once in the constructor and reloaded only on
- * refresh, which the caller must follow with a change notification. Binding stores each row's
- * position as its view tag, and the click listener reads that tag back to find the package, launch
- * it and report the tap.
+ * refresh, which the caller must follow with a change notification. Binding stores each drawable
+ * row's position as its view tag and clears the icon, label and tag of a row it cannot draw; the
+ * click listener reads that tag back to find the package, launch it and report the tap, and ignores
+ * untagged rows and null entries.
  */
 package app.display;
 
@@ -45,16 +46,21 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.activity_application_display_item, parent, false);
         // The listener is set once per created view, not on each bind, so it reads the current
         // position from the tag instead of capturing it; the bounds check covers a list that
-        // refresh has shortened since binding.
+        // refresh has shortened since binding, and an untagged row, left by a bind that could not
+        // draw its entry, is ignored.
         itemView.setOnClickListener(view -> {
             if (view.getTag() instanceof Integer) {
                 int position = (Integer) view.getTag();
                 if (position >= 0 && position < this.packages.size()) {
                     PackageInfo packageInfo = this.packages.get(position);
+                    // A null entry has nothing to launch, so the tap is neither handed to the
+                    // controller nor reported.
+                    if (packageInfo == null) {
+                        return;
+                    }
                     this.controller.startApp(packageInfo);
-                    // The report carries the tapped position and the package name, with an empty
-                    // name if the entry is null.
-                    new LocationEvent(position, packageInfo != null ? packageInfo.packageName : "").report();
+                    // The report carries the tapped position and the package name.
+                    new LocationEvent(position, packageInfo.packageName).report();
                 }
             }
         });
@@ -64,17 +70,24 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         PackageManager packageManager = this.context.getPackageManager();
-        if (position >= 0 && position < this.packages.size()) {
-            ApplicationInfo applicationInfo = this.packages.get(position).applicationInfo;
-            // A missing ApplicationInfo or PackageManager returns early, leaving the icon, label
-            // and tag as they were.
-            if (applicationInfo == null || packageManager == null) {
-                return;
-            }
-            AppViewHolder.getIcon(holder).setImageDrawable(applicationInfo.loadIcon(packageManager));
-            AppViewHolder.getLabel(holder).setText(applicationInfo.loadLabel(packageManager));
-            AppViewHolder.getItemView(holder).setTag(position);
+        PackageInfo packageInfo = position >= 0 && position < this.packages.size() ? this.packages.get(position) : null;
+        ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        // A position out of range, a null entry, or a missing ApplicationInfo or PackageManager
+        // clears the row and its tag, so a recycled view neither shows nor launches the app it
+        // was bound to before.
+        if (applicationInfo == null || packageManager == null) {
+            clearRow(holder);
+            return;
         }
+        AppViewHolder.getIcon(holder).setImageDrawable(applicationInfo.loadIcon(packageManager));
+        AppViewHolder.getLabel(holder).setText(applicationInfo.loadLabel(packageManager));
+        AppViewHolder.getItemView(holder).setTag(position);
+    }
+
+    private static void clearRow(AppViewHolder holder) {
+        AppViewHolder.getIcon(holder).setImageDrawable(null);
+        AppViewHolder.getLabel(holder).setText("");
+        AppViewHolder.getItemView(holder).setTag(null);
     }
 
     public void refresh() {
